The voucher redeem screen keeps the same rules in several places. The "trimmed input" form of the code is built separately for the length check and for the request. The required length is a bare 8. The exchange address is written twice, once for the log line and once for the request. The reply handler and the click handler carry their branch bodies inline, and the re-login branch creates the dialog twice. I want these rules in one place each, so that a change to the code length or the address cannot update one use and miss the other. Behaviour must stay exactly as it is.

Today the screen enforces one rule about the voucher code in two separate spots. In `onTextChanged`, the watcher takes `s.toString().trim()` and enables `mTextView` only when its length is exactly 8. It does this through an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. Later, `exchange()` builds the value it sends with `mEditText.getText().toString().trim()`. The two expressions agree only because someone typed the same chain twice. Nothing ties the "8" to the form of the string that is actually sent.

The exchange address has the same problem. The full URL string appears once as the argument to `LogUtil.d` and again as the argument to `.url(...)` on the request builder. If someone changes one of them, the log shows one address while the request goes to another. Nothing warns about that.

The reply handler inside `onResponse` mixes dispatch with the work of each branch. The re-login branch calls `ReLoginDialog.newInstance()` twice, once to ask `isAdded()` and once to `show(...)` it. The success branch shows the `TaskSuccessDialog` and refreshes the money inline. The click listener does something similar. Its not-logged-in branch holds the `IsOnBackPressed` call and the jump to `AccountsLoginActivity` inline, followed by two stray blank lines before the closing brace.

My plan is to name each rule once. I will add a `CODE_LENGTH` constant for the required length and an `EXCHANGE_URL` constant for the address. I will add two small static helpers. `trimCode(CharSequence)` returns the trimmed string, and `isValidCode(String)` compares its length against `CODE_LENGTH`. The watcher then becomes a single `setEnabled(isValidCode(trimCode(s)))`. The request puts `trimCode(mEditText.getText())` under the "code" key. That works because `getText()` returns an `Editable`, which is a `CharSequence`. Both the log call and the builder will read the same constant.

For the branches, I will move the bodies into private methods on the activity: `openLogin()`, `showReLoginDialog()` and `onExchangeSuccess()`. The click listener and `onResponse` will then read as plain dispatch on login state and on `response.getCode()`. The comments that describe the login redirect and the balance refresh move with their code, so they stay true. The example comment in the watcher still describes the behaviour exactly and stays where it is.

I also considered inverting the text watcher into a reusable adapter class. I decided against it. The file uses no such class, so it would mean a new type for three empty methods and would drift from the file's style. I also considered holding `Constants.UserInfo.getResult()` in a local variable in `exchange()`. I left that alone as well. I would have to name and import the result type, which is only probably a user entity. The two short calls are not where the duplication hurts.

Moving the re-login branch into `showReLoginDialog()` lets me call `newInstance()` once, keep the result in a local, and ask that same object `isAdded()` before showing it. I need to be sure this does not change behaviour, and it holds either way. If `newInstance()` returns a shared instance, the local is that instance, so the check and the show act on the same object as before. If it returns a fresh dialog each time, the old check was made on a throwaway object that was never added, so it was always false and the dialog was always shown. The new check on a fresh local is also false before `show`, so the dialog is again always shown. The tag "re_login" stays as it is. I will declare the local as `ReLoginDialog`, which assumes `newInstance()` returns that type. That is probably the case, since the old code calls `isAdded()` and `show(...)` directly on the result.

The moved methods call `getFragmentManager()`, `getSoftReferenceContext()` and `getSoftReferenceActivity()`. Inside the anonymous callbacks these calls already resolved to the activity, because the anonymous classes are inner classes of the activity and the callback type probably has no such methods. Calling them from activity methods therefore reaches the same objects. The success dialog keeps its `"500"`, `3` arguments and its `"'"` tag, and `PublicApiUtils.refreshMoney` still runs right after it. The null-response check, the destroyed-activity check and the message toast for other codes stay inside `onResponse` untouched, and the error toast stays in `onError`.

Two inputs show the effect. For "ab12cd34 ", the present watcher trims the text to eight characters, takes the true branch and enables the button. A tap while logged in sends "ab12cd34" as the code. Under the new lines, `trimCode` yields "ab12cd34" and `isValidCode` returns true, so the button is enabled and the same "ab12cd34" is sent. For "ab12cd3", the present lines see seven characters and disable the button. The new lines give `isValidCode` false and `setEnabled(false)`, the same result.

There are a few edge cases. Input of only spaces trims to the empty string, whose length 0 is not 8, so the button stays disabled both before and after. The display transformation still applies only to how the text is shown. `trimCode` reads the raw characters just as the old chain did, so the code is still sent in its typed case. The initial enabled state still comes from the layout. I am deliberately not calling the validator during creation, because that would change how the screen looks before any typing.

Nothing outside the file has to change. No public or overridden member is renamed. The new constants and helpers are all private. The request still carries "uid", "token", "code", "bvc" and "source" with the same values, and goes to the same address with the same log line. The test helper that launches the activity and redeems a code works through the edit text and the button. It should see the same enabling and the same request.

A test should pin down the boundary of the length check and the trimming. It should check that exactly eight characters with surrounding whitespace enable the button, and that seven and nine characters leave it disabled. For a logged-in user, it should check that the "code" parameter equals the trimmed input. For a logged-out user, it should check that a tap opens the login screen and sends nothing. If the harness allows a faked reply, it would also be worth checking that a re-login code shows the "re_login" dialog only once, and that a success code shows the success dialog.

@@ -40,6 +40,12 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    /**
+     * The trimmed input must be exactly this long before the redeem button is enabled.
+     */
+    private static final int CODE_LENGTH = 8;
+    private static final String EXCHANGE_URL = "https://api.reading.example/api/vouchers/exchange";
+
     EditText mEditText;
     TextView mTextView;
 
@@ -68,15 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString().trim();
                 // Example: "ab12cd34 " trims to eight characters and enables the button, while
                 // seven or nine characters disable it. The state before any typing comes from the
                 // layout.
-                if (code.length() == 8) {
-                    mTextView.setEnabled(true);
-                } else {
-                    mTextView.setEnabled(false);
-                }
+                mTextView.setEnabled(isValidCode(trimCode(s)));
             }
 
             @Override
@@ -89,13 +90,8 @@
                 if (Constants.isLogin()) {
                     exchange();
                 } else {
-                    // The user is not logged in, so IsOnBackPressed is called and then the account
-                    // login screen opens; nothing is redeemed until the user taps again.
-                    PublicApiUtils.IsOnBackPressed();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountsLoginActivity.class);
+                    openLogin();
                 }
-
-
             }
         });
 
@@ -107,11 +103,11 @@
         Map<String, String> map = NetParams.getMap();
         map.put("uid", Constants.UserInfo.getResult().getId());
         map.put("token", Constants.UserInfo.getResult().getToken());
-        map.put("code", mEditText.getText().toString().trim());
+        map.put("code", trimCode(mEditText.getText()));
         map.put("bvc", String.valueOf(AppUtils.getVersionCode(getSoftReferenceContext())));
         map.put("source", "2");
-        LogUtil.d("https://api.reading.example/api/vouchers/exchange");
-        OkHttpUtils.post().url("https://api.reading.example/api/vouchers/exchange")
+        LogUtil.d(EXCHANGE_URL);
+        OkHttpUtils.post().url(EXCHANGE_URL)
                 .params(map)
                 .build().execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
             @Override
@@ -134,19 +130,47 @@
                 // The three branches cover re-login, success and everything else, and only the
                 // last one shows the server's msg text.
                 if (response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                    if (!ReLoginDialog.newInstance().isAdded()) {
-                        ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
-                    }
+                    showReLoginDialog();
                 } else if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
-                    TaskSuccessDialog.newInstance("500", 3).show(getFragmentManager(), "'");
-                    // After a successful redeem the user's balance is fetched again, so other
-                    // screens show the new amount.
-                    PublicApiUtils.refreshMoney(getSoftReferenceActivity());
+                    onExchangeSuccess();
                 } else {
                     ToastUtils.showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the input without surrounding whitespace; this is the form that is both checked
+     * for length and sent to the server.
+     */
+    private static String trimCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void openLogin() {
+        // The user is not logged in, so IsOnBackPressed is called and then the account
+        // login screen opens; nothing is redeemed until the user taps again.
+        PublicApiUtils.IsOnBackPressed();
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountsLoginActivity.class);
+    }
+
+    private void showReLoginDialog() {
+        ReLoginDialog dialog = ReLoginDialog.newInstance();
+        if (!dialog.isAdded()) {
+            dialog.show(getFragmentManager(), "re_login");
+        }
+    }
+
+    private void onExchangeSuccess() {
+        TaskSuccessDialog.newInstance("500", 3).show(getFragmentManager(), "'");
+        // After a successful redeem the user's balance is fetched again, so other
+        // screens show the new amount.
+        PublicApiUtils.refreshMoney(getSoftReferenceActivity());
     }
 
     @Override
